A paragraph break can only report the indents and line spacing of the paragraph properties it was created with, or fixed defaults when it has none. Layout code that needs one break to differ has nowhere to put the value, short of touching properties that other breaks may share. Let a single break carry its own first line, left and right indent and its own absolute or relative line spacing, each taking precedence over the properties. Choosing relative spacing for a break must switch off any inherited absolute spacing. Breaks given no values of their own must report what they report today.

The marker answers five layout questions: first line indent, left indent, right indent, absolute line spacing and relative line spacing. For each one it has two possible sources. If it holds a ParagraphProperties object, that object answers; if it holds none, a constant answers, which is 0 for the indents and 1.0 for the relative spacing, while the absolute getter treats Integer.MIN_VALUE as meaning no absolute spacing. There is no third source, so nothing that belongs to the individual break can influence these answers.

That is a real gap, because the other layout traits of a break are already its own. LayoutHelper sets single break, keep with next and pending break directly on a marker after creating it. Indents and spacing are the exception. A marker without properties is stuck at its constants for good, and a marker with properties can only differ from its neighbours if somebody alters the properties object, which LayoutContainer passes in from its own field and which is therefore probably shared by several markers.

I want the marker to hold an optional value for each of the five, consulted before the properties. The obvious alternative is to have the caller build a separate ParagraphProperties for the one break that differs. That means copying every other paragraph setting just to vary one number, and the copy stops following the original if that is adjusted later. Values on the marker leave the rest of the paragraph settings live, because each getter still asks the properties for anything that is not set locally.

The next question is how to represent "not set". A plain int defaulting to 0 does not work, since 0 is a perfectly sensible thing to ask for: a break inside an indented paragraph may need to return to the margin. Integer.MIN_VALUE is tempting because the absolute spacing already uses it, but there it carries a meaning of its own, namely that no absolute spacing applies. If it also meant "ask the properties", a marker could never turn an inherited absolute spacing off. So I use Integer and Double fields where null means unset, and the setters take primitives, so a caller cannot pass null by accident.

Each getter then gains one check at the top. If the local value is present it is returned, otherwise control reaches the existing test of properties unchanged. Putting the check first matters for the marker without properties: placed after the null test, it would never be reached there, because that branch already returns its constant.

Take a marker created with null properties and a wanted left indent of 720. Today getLeftIndent finds properties null and returns 0, and no call can make it say anything else. With the new lines, setLeftIndent(720) stores the value and getLeftIndent returns 720, while getRightIndent on the same marker still returns 0 because nothing was set for it. If the properties had supplied 360 instead, the marker would likewise report 720, and any other marker built from the same object would go on reporting 360.

Line spacing needs more care, because the two getters describe one decision between them. The comment in the absolute getter says Integer.MIN_VALUE stands for no absolute spacing and that LayoutContainer.getLineSpacing checks the same sentinel, so an absolute value probably wins over a relative one wherever spacing is worked out. RendererRtf reads both values from the marker as well. If setting a relative factor only changed the relative getter, a paragraph with an absolute spacing would most likely ignore it, and the caller would see no effect at all.

For that reason setLineSpacingRelative also records Integer.MIN_VALUE as the marker's own absolute spacing. Suppose the properties give an absolute spacing of 240 and a relative spacing of 1.0. Today the marker can only report 240 and 1.0. After setLineSpacingRelative(1.5) it reports Integer.MIN_VALUE and 1.5, which is what a reader of the pair needs in order to pick the relative factor. The properties object itself still holds 240.

In the other direction nothing has to be cleared. setLineSpacingAbsolute(300) stores 300, and the relative getter keeps whatever it reported before, as properties with both values set already do. The most recent call therefore decides: relative followed by absolute ends with an absolute spacing, absolute followed by relative ends without one. Passing Integer.MIN_VALUE to the absolute setter is also meaningful, as it drops an inherited absolute spacing and lets the inherited relative one through.

I do not validate the arguments. A negative first line indent is the usual way to express a hanging indent, and the getters pass on whatever the properties contain without judging it, so rejecting values only on this path would be inconsistent. I also leave out a way to return to the inherited value. Markers look like short-lived layout objects that are configured right after creation, and a reset can be added later without disturbing anything here.

Existing callers are unaffected as long as they do not use the new setters. All five fields start as null, so every getter falls straight through to its present code, and signatures and return types stay as they are. The cost is five extra references per marker, which I consider acceptable for an object that is created per break. The class comment says the getters fall back to fixed defaults when no properties were given, and that needs widening so it names the marker's own values as the first source.

A test should pin down the untouched case first: a marker with null properties reports 0 for the three indents, Integer.MIN_VALUE for absolute and 1.0 for relative spacing. Next it should set each value on such a marker and read it back, including an explicit 0 over properties that have a non-zero indent, since that is where a careless "unset" check would fail. Two markers sharing one properties object should show that a value on the first does not leak to the second. Finally, both orders of the spacing setters deserve a case, because the clearing of the absolute value is the one piece of behaviour that is not a plain store and read.

@@ -2,7 +2,8 @@
  * Chunk of type 2 that marks a break and carries layout flags and the paragraph properties it was
  * created with. LayoutContainer.addParagraphBreak creates one from the container's properties.
  * absorbText lets it take over a text item's string and format. Its indent and spacing getters
- * fall back to fixed defaults when no properties were given.
+ * report a value set on the marker itself first, then the one from the properties, and fall back
+ * to fixed defaults when no properties were given either.
  */
 package com.inet.report.layout;
 
@@ -17,6 +18,15 @@
 	private boolean singleBreak = false, needsSpace, pendingBreak = false,
 	        keepWithNext, lastInParagraph;
     private ParagraphProperties properties;
+    /**
+     * Values that belong to this marker only and win over the properties. Null means not set; 0 and
+     * Integer.MIN_VALUE can not serve for that because both are valid settings.
+     */
+    private Integer firstLineIndent;
+    private Integer leftIndent;
+    private Integer rightIndent;
+    private Integer lineSpacingAbsolute;
+    private Double lineSpacingRelative;
 
     public BreakMarker(ParagraphProperties p) {
 		super();
@@ -83,20 +93,53 @@
     public final void setLastInParagraph(boolean lastInParagraph) {
         this.lastInParagraph = lastInParagraph;
     }
+    /**
+     * Sets a first line indent for this marker only, the properties are not touched.
+     *
+     * @param indent new indent, in the unit of the paragraph properties; negative values are allowed
+     */
+    public final void setFirstLineIndent(int indent) {
+        this.firstLineIndent = Integer.valueOf(indent);
+    }
     public final int getFirstLineIndent() {
+        if (firstLineIndent != null) {
+            return firstLineIndent.intValue();
+        }
         if (properties == null) {
             return 0;
         }
 
         return properties.getFirstLineIndent();
     }
+    /**
+     * Sets a left indent for this marker only, the properties are not touched.
+     *
+     * @param indent new indent, in the unit of the paragraph properties
+     */
+    public final void setLeftIndent(int indent) {
+        this.leftIndent = Integer.valueOf(indent);
+    }
     public final int getLeftIndent() {
+        if (leftIndent != null) {
+            return leftIndent.intValue();
+        }
         if (properties == null) {
             return 0;
         }
         return properties.getLeftIndent();
     }
+    /**
+     * Sets an absolute line spacing for this marker only, the properties are not touched.
+     *
+     * @param spacing new spacing, or Integer.MIN_VALUE for no absolute spacing
+     */
+    public final void setLineSpacingAbsolute(int spacing) {
+        this.lineSpacingAbsolute = Integer.valueOf(spacing);
+    }
     public final int getLineSpacingAbsolute() {
+        if (lineSpacingAbsolute != null) {
+            return lineSpacingAbsolute.intValue();
+        }
         if (properties == null) {
             // Integer.MIN_VALUE means no absolute spacing, the same sentinel
             // LayoutContainer.getLineSpacing checks.
@@ -104,14 +147,38 @@
         }
         return properties.getLineSpacingAbsolute();
     }
+    /**
+     * Sets a relative line spacing for this marker only, the properties are not touched. This also
+     * switches off the absolute spacing of this marker, so that the factor can take effect.
+     *
+     * @param spacing new factor, 1.0 is normal spacing
+     */
+    public final void setLineSpacingRelative(double spacing) {
+        this.lineSpacingRelative = Double.valueOf(spacing);
+        this.lineSpacingAbsolute = Integer.valueOf(Integer.MIN_VALUE);
+    }
     public final double getLineSpacingRelative() {
+        if (lineSpacingRelative != null) {
+            return lineSpacingRelative.doubleValue();
+        }
         if (properties == null) {
             return 1.0;
         }
 
         return properties.getLineSpacingRelative();
     }
+    /**
+     * Sets a right indent for this marker only, the properties are not touched.
+     *
+     * @param indent new indent, in the unit of the paragraph properties
+     */
+    public final void setRightIndent(int indent) {
+        this.rightIndent = Integer.valueOf(indent);
+    }
     public final int getRightIndent() {
+        if (rightIndent != null) {
+            return rightIndent.intValue();
+        }
         if (properties == null) {
             return 0;
         }
